When fetching a URL fails, the caller just gets null and the log says almost nothing. Network errors and non-200 statuses are swallowed without a trace. A response with no body only fails by accident. Bodies too short to unwrap fail on an index error that is logged as "statusaccc34 iujty …". Each failure should leave a clear log entry that names the URL and the actual cause, so a null result can be diagnosed from the device log. The null-on-failure contract and the result for valid bodies must stay exactly as they are.

Every failure in getJson ends in the same quiet null. In the request block, the catch is a bare `catch(Exception e){ return null; }`, so a DNS failure, a refused connection, a malformed URL and a protocol error all vanish without a log line. The non-200 branch closes the stream and returns null, but it logs neither the status nor the URL. If the response has no entity, `entity.getContent()` throws a NullPointerException. That lands in the same silent catch, so "the server sent nothing" looks the same as "the network is down".

The read-and-split block has the opposite problem. It does log, but the message is "statusaccc34 iujty" followed by the exception, with no URL and no hint of what went wrong. The most likely failure there is a body too short to unwrap. The comment above the substring call says so: charAt or substring throws and the catch turns that into null. So a perfectly ordinary short reply shows up in the log as a StringIndexOutOfBoundsException, which reads like a bug in this class rather than an unexpected response.

I want to keep the contract exactly as it is. A status other than 200, any network error, and any body that cannot be unwrapped still return null, and valid bodies still produce the same JSONArray. The only change is that each of these paths logs at error level with the URL and the real cause. I considered throwing a checked exception, or returning an error object, so callers could tell failures apart. That would break every caller that tests for null, and the class javadoc promises null. So the diagnosis belongs in the log, not in the return value.

In the request block I split the catch in two. IOException covers what the HTTP client throws for connection and protocol problems, so it gets a "Network error while requesting <url>" message. Everything else gets a generic "Request to <url> failed", for example the IllegalArgumentException HttpGet raises for a malformed URL. Both pass the throwable to Log.e so the stack trace is kept. This needs an import of java.io.IOException. A missing entity gets its own check before getContent, logging the URL and the status code. The non-200 branch logs the status, the URL and the reason phrase from the status line before it closes the stream and returns null as it does now.

For short bodies I add an explicit length check right after the body is built, before the debug charAt logs. The bounds follow from the existing lines. Length 0 fails on charAt(0) and length 1 fails on charAt(1). Lengths 2 and 3 pass the charAt calls but fail in substring(2, length-2), because the end comes before the begin. Length 4 gives substring(2,2), which is the empty string and a one-element array. So the check is `json.length() < 4`, and it returns null as before, with a message giving the URL, the length and the body itself. The stream is already closed at that point, so nothing leaks. The comment describing the throw-and-catch behaviour becomes false and needs to say that short bodies are now rejected up front.

The final catch stays as a safety net. Its message now says the response from the URL could not be read or split, and it logs at error level with the throwable. The close attempt inside it is unchanged.

One edge case: if is.close() in the non-200 branch throws, the IOException catch logs a second, network-error line after the status line. That is noisy but accurate, and the result is still null. Checking for a missing entity before the status means a bodiless 404 is reported as a missing body that carries status 404. I think that is still enough to diagnose. The class javadoc gains a sentence saying each failure is logged with the URL.

Two examples. A body of "[]" today logs its first and last characters, then throws StringIndexOutOfBoundsException from substring(2,0). It logs "statusaccc34 iujty java.lang.StringIndexOutOfBoundsException…" and returns null. With the new check it logs `Response from <url> is too short to unwrap (2 characters): "[]"` and returns null without touching charAt. A 404 today returns null with nothing in the log. With the change it logs "Unexpected HTTP status 404 from <url>: " followed by the server's reason phrase, then returns null. A body like `["a","b"]` is unaffected: length 9 passes the check and splits exactly as before.

A test should pin down three things. Bodies of length 0 through 3 return null. A body of length 4 still returns a one-element array holding the empty string. A non-200 response and an unreachable host both return null. Ideally it also checks that the logged messages contain the URL.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -20,7 +21,7 @@
 
 /**
  * Fetches a URL and splits the body into a JSONArray of strings. A status other than 200 or any
- * network error returns null.
+ * network error returns null. Each failure is logged with the URL and its cause.
  */
 public class Json {
 
@@ -32,15 +33,26 @@
             HttpGet request = new HttpGet(url);
             HttpResponse response = client.execute(request);
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                Log.e("Json", "No response body from " + url + " (status "
+                        + response.getStatusLine().getStatusCode() + ")");
+                return null;
+            }
             is = entity.getContent();
             // The status is checked after the stream is opened, so a non-200 response closes it
             // before returning null.
             int status = response.getStatusLine().getStatusCode();
             if (status != HttpStatus.SC_OK) {
+                Log.e("Json", "Unexpected HTTP status " + status + " from " + url + ": "
+                        + response.getStatusLine().getReasonPhrase());
                 is.close();
                 return null;
             }
+        }catch(IOException e){
+            Log.e("Json", "Network error while requesting " + url + ": " + e.toString(), e);
+            return null;
         }catch(Exception e){
+            Log.e("Json", "Request to " + url + " failed: " + e.toString(), e);
             return null;
         }
 
@@ -56,6 +68,11 @@
             }
             is.close();
             String json = sb.toString();
+            if (json.length() < 4) {
+                Log.e("Json", "Response from " + url + " is too short to unwrap ("
+                        + json.length() + " characters): \"" + json + "\"");
+                return null;
+            }
             Log.d("Json","statusaccc 0 : "+json.charAt(0));
             Log.d("Json","statusaccc 1 : "+json.charAt(1));
             Log.d("Json","statusaccc -1 : "+json.charAt(json.length()-1));
@@ -64,13 +81,14 @@
 
             // Two characters come off each end before splitting on every comma, with no JSON
             // parsing. A four-character body leaves an empty string and a one-element array;
-            // shorter bodies make charAt or substring throw, which the catch turns into null.
+            // shorter bodies are rejected above with null before anything is cut off.
             String unwrapString = json.substring(2,json.length()-2);
             String[] parts = unwrapString.split(",");
 
             return new JSONArray(parts);
         } catch (Exception e) {
-            Log.d("Json","statusaccc34 iujty "+e.toString());
+            Log.e("Json", "Could not read or split the response from " + url + ": "
+                    + e.toString(), e);
             try{ is.close(); }catch(Exception closeError){}
             return null;
         }
